Pay pages often open a second window, for a bank check or a wallet login, and expect to get their answer back from it. In the in-app browser that window replaces the page that opened it, so the two cannot talk and a request to close the window does nothing. Let a page's new windows open over it, with the page kept alive beneath. A window should go away when it closes itself or when the back arrow has no history left in it, bringing back the earlier page and its title. One opened only to reach another app should leave nothing blank behind.

The screen holds one WebView, set up in `initView` with JavaScript and DOM storage switched on and nothing said about windows. Android's default is that multiple windows are not supported, so when a page calls `window.open` or follows a link with a blank target, the new address loads in the same view. The page that asked for the window is navigated away, and whatever script was waiting for an answer goes with it.

That matters here because this screen mostly shows the pay page of an order. A bank check or wallet login in a second window typically reports to its opener and then calls `window.close()`. Neither half works now: there is no opener left, and the chrome client has no `onCloseWindow`, so the close request is dropped. The buyer sits on a finished page and has to walk back through history to a pay page that may have lost its state.

Turning on `setSupportMultipleWindows` alone would make things worse, since the default `onCreateWindow` declines and the links would then do nothing. The setting has to come with a real window behind it. Another option is to start a second `BrowserFragment` for each window, but the fragment takes its page from MMKV and knows only a URL or the cached form. The platform wants a live WebView handed over through the transport in the message, because that is what ties the window to its opener. So the new view has to live in this fragment.

I keep the first page in `webView` and put later windows in a list, `popups`, with the latest last. `topWindow()` gives the last popup or else the first page. A list rather than a single field costs almost nothing, and a login window that opens a help window of its own then works without a special case.

Every window needs the same settings and clients as the first: a popup without JavaScript is useless, and one without the scheme handling could not reach a payment app. I therefore take the setup out of `initView` into `setUpPage(web)`, called for the first view and for each popup. The loading step stays in `initView` after that call, in the same order as today: `showSuccess()`, then either the cached form or the URL. The lint suppression for JavaScript moves with the settings, and `isStore` becomes a field because the title logic needs it after `initView` has returned.

For placement, the popup goes into the same parent as the window below it, right after it and with the same layout parameters, and the window below becomes `GONE`. Reusing the parameters keeps any weight or margins that a plain width and height copy would lose. The parent is probably a simple linear container, where this is safe; that still has to be checked against the layout. A `GONE` WebView is not destroyed, so its page keeps its script state and can receive the popup's message.

Take a pay page P that opens an https bank page B, which reports back and closes itself. Under the present lines B loads over P in the single view, `window.close()` has no effect, and the back arrow sees `canGoBack()` true and returns to P through history. Under the new lines `onCreateWindow` adds a popup for B and hides P; B messages P directly, `onCloseWindow` calls `closePopup`, and P is visible again without having been navigated at all.

The second case is a blank-target link straight to a payment app's scheme. Today `openOutside` starts the other app and returns true, and the pay page simply stays. With windows enabled, the popup is created before its address is known, so the same link would leave an empty view covering the pay page. The client therefore remembers whether any page has started in its window, and if none has when an address is handed outside, it closes the popup. A popup that first shows a real page and then jumps to an app keeps that page. For the first page the call is harmless, because `closePopup` returns at once for a view that is not in the list.

I considered asking the WebView for its current URL instead of keeping that flag. In a fresh window, though, the reported URL may already be the pending one, so it does not reliably say that nothing has loaded. `onPageStarted` is the clearer signal. Some WebView versions may report a start for the initial blank document; the worst result then is an empty window that one press of the back arrow closes.

Closing often happens inside the popup's own callback, either `onCloseWindow` or `shouldOverrideUrlLoading`, and destroying a WebView in the middle of its callback is asking for trouble. I post the destroy instead, and I post it before removing the view, because a runnable posted to a detached view waits for an attach that never comes. The list entry goes first, so `onDestroyView`, which destroys whatever popups remain, cannot destroy the same one twice.

The title and the progress bar are shared between windows. A title now counts only when it comes from the top window, so a hidden page cannot rename the bar, and on a pay page the fixed title stays because `showPageTitle` returns early when `isStore` is true. Closing a popup puts back the title of the window beneath, or an empty one if it has none. It also hides the progress bar, since a popup closed while loading would never report 100; if the page below is still loading, its next progress event shows the bar again.

The back arrow follows the same order: history in the top window first, then closing that window if it is a popup, then `pop()`. For someone who has followed a blank-target link this looks much like today, except that the earlier page comes back as they left it. The callers in the recharge, purchase and coupon screens only create the fragment and start it, so nothing changes for them, and the MMKV keys are read and reset as before.

A test should load a small page that opens a window, and check that the opener survives, that its title returns and that a self-closing window leaves only the first view in the container. It should also cover a scheme link with a blank target leaving no popup, a window opened from a popup, the arrow stepping through popup history before closing it, and the fragment being destroyed with a popup still open. A page that never opens a window should behave as it does now, including the arrow popping the screen when there is no history.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,11 +25,16 @@
  * A web page inside the app, mostly the pay page of an order. The caller writes the page to open
  * to MMKV before starting it: BROWSER_URL, with BROWSER_STORE true for a pay page; BROWSER_GASH
  * "gash" means the page is the HTML cached in ACache under "gash" (a Gash pay form) rather than a
- * URL. Links to other apps (a payment app's scheme) are handed to the system.
+ * URL. Links to other apps (a payment app's scheme) are handed to the system. A window that a page
+ * opens lies over that page until it closes itself or the back arrow closes it.
  */
 class BrowserFragment : BaseFragment<AbsViewModel<*>>() {
 
     private var webView: WebView? = null
+
+    /** Windows opened over the first page, the latest last. */
+    private val popups = ArrayList<WebView>()
+    private var isStore = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_browser
@@ -37,12 +44,11 @@
         return R.id.ll_content_layout
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView(state: Bundle?) {
         super.initView(state)
         val mmkv = MMKV.defaultMMKV()
         val url = mmkv.decodeString(MmkvKeys.BROWSER_URL, "") ?: ""
-        val isStore = mmkv.decodeBool(MmkvKeys.BROWSER_STORE, false)
+        isStore = mmkv.decodeBool(MmkvKeys.BROWSER_STORE, false)
         val isGash = "gash" == mmkv.decodeString(MmkvKeys.BROWSER_GASH, "")
         // The flags describe this opening only, so a later page is not taken for a pay page.
         mmkv.encode(MmkvKeys.BROWSER_STORE, false)
@@ -51,11 +57,25 @@
         initActionBackBarAndTitle(if (isStore) getS(R.string.zhifu) else "")
         findViewById<View>(R.id.iv_back)?.setOnClickListener { goBack() }
 
-        val progress = findViewById<ProgressBar>(R.id.progress)
         val web = findViewById<WebView>(R.id.webView)
         webView = web
+        setUpPage(web)
+        showSuccess()
+        if (isGash) {
+            val html = ACache.get(_mActivity).getAsString("gash") ?: ""
+            web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        } else if (url.isNotEmpty()) {
+            web.loadUrl(url)
+        }
+    }
+
+    /** Settings and clients of one window, the first page or a popup. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPage(web: WebView) {
+        val progress = findViewById<ProgressBar>(R.id.progress)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
+        web.settings.setSupportMultipleWindows(true)
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progress?.progress = newProgress
@@ -63,28 +83,38 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (!isStore && !title.isNullOrEmpty()) {
-                    initActionBackBarAndTitle(title)
-                    findViewById<View>(R.id.iv_back)?.setOnClickListener { goBack() }
-                }
+                if (web === topWindow() && !title.isNullOrEmpty()) showPageTitle(title)
+            }
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                val popup = addPopup() ?: return false
+                setUpPage(popup)
+                transport.webView = popup
+                message.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                closePopup(web)
             }
         }
         web.webViewClient = object : WebViewClient() {
+            private var pageStarted = false
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.url ?: return false
-                return openOutside(uri)
+                if (!openOutside(uri)) return false
+                // A popup opened only to reach another app has no page to show.
+                if (!pageStarted) closePopup(web)
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageStarted = true
                 progress?.visibility = View.VISIBLE
             }
-        }
-        showSuccess()
-        if (isGash) {
-            val html = ACache.get(_mActivity).getAsString("gash") ?: ""
-            web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        } else if (url.isNotEmpty()) {
-            web.loadUrl(url)
         }
     }
 
@@ -103,16 +133,52 @@
         return true
     }
 
+    private fun topWindow(): WebView? = popups.lastOrNull() ?: webView
+
+    /** Shows a page's own title; a pay page keeps its fixed one. */
+    private fun showPageTitle(title: String) {
+        if (isStore) return
+        initActionBackBarAndTitle(title)
+        findViewById<View>(R.id.iv_back)?.setOnClickListener { goBack() }
+    }
+
+    /** Puts a new window in the place of the top one, which stays alive but hidden. */
+    private fun addPopup(): WebView? {
+        val below = topWindow() ?: return null
+        val parent = below.parent as? ViewGroup ?: return null
+        val popup = WebView(below.context)
+        parent.addView(popup, parent.indexOfChild(below) + 1, below.layoutParams)
+        below.visibility = View.GONE
+        popups.add(popup)
+        return popup
+    }
+
+    /** Closes a popup and shows the window below it; the first page is left alone. */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        // Its own callback may be running, so destroy later; posted while it is still attached.
+        popup.post { popup.destroy() }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        findViewById<View>(R.id.progress)?.visibility = View.GONE
+        val top = topWindow() ?: return
+        top.visibility = View.VISIBLE
+        showPageTitle(top.title ?: "")
+    }
+
     private fun goBack() {
-        val web = webView
+        val web = topWindow()
         if (web != null && web.canGoBack()) {
             web.goBack()
+        } else if (web != null && web !== webView) {
+            closePopup(web)
         } else {
             pop()
         }
     }
 
     override fun onDestroyView() {
+        popups.forEach { it.destroy() }
+        popups.clear()
         webView?.destroy()
         webView = null
         super.onDestroyView()
